When a deploy wizard finishes, it writes the deploy file and closes, and nothing in the workbench shows where the result went. The user has to expand the project and look for the file before checking or running it. After a successful finish, the written deploy file should be selected and revealed in the views that are already open and can show it. Views that have not been created yet should stay that way. If the file could not be written, the wizard must stay open as it does today, and finishing must still succeed when there is nowhere to show the file.

performFinish ends by handing the project name, the deploy file name, the template, the settings and the project list to AntFileSupport.putDataIntoDeploySource, and then returns whether the deploy file exists. That answer only decides whether the dialog closes. Nothing after the write tells the workbench about the file, so a successful finish looks much like a cancelled one, apart from a new entry somewhere in the project tree.

The cause sits a little earlier as well. init receives the IWorkbench but stores only the selection, so by the time performFinish runs the wizard has let go of the object that leads to the open window and its views. I therefore keep the workbench in a private field next to selection. The assignment in init leaves the selection handling as it is, so subclasses that read the selection still get the same object.

The work belongs in this base class, because it owns performFinish and knows both names at the moment the write has succeeded. NewAntWizard and NewAntAjaxWizard both extend it, and both gain the behaviour without supplying anything new. Doing it in each subclass would mean repeating the same view lookup and hooking in after the success check each time. A subclass that replaces performFinish entirely would not get it, which is acceptable since it would also be replacing the write.

I considered opening the file in an editor instead. That is more intrusive: it takes over the editor area, and the user may only want to run the script. The usual helper classes for it also live in the IDE part of the platform, and I would have to check whether the plug-in depends on that. Selecting the file needs only ISetSelectionTarget from the workbench API and StructuredSelection from the viewer package this class already draws on, and a double click still opens the file.

The final return has to be split. At present one expression both checks the file and ends the method. I turn it round: if deployFileExists says no, the method returns false at once and the dialog stays open; otherwise the file is revealed and the method returns true. The result is the same for either answer. The order also matters, because revealing before the check could point views at something that was never written.

Take a project called Orders with a deploy file called deploy.xml, and a successful write. With the present lines, performFinish returns true, the dialog closes, and any open project view keeps whatever selection it had. With the new lines it still returns true, and each created view that accepts a selection target also receives a selection holding the workspace file Orders/deploy.xml, which it expands to and highlights. If the write leaves no file behind, both versions return false, and the new one never reaches the reveal step.

Finding the views goes through the active workbench window and its active page. Either can be null, and the workbench field itself is null if init was never called or an overriding init did not pass the call on. All of these mean there is nowhere to show the file, so the helper returns quietly. The file is already written by then, so turning a missing page into a failed finish would be wrong: the user would be left in a wizard whose work is done.

The file handle comes from the workspace root, by project name and file name. I ask it whether it exists before using it, separately from the AntFileSupport check, because the two may not agree. If the support class writes through the ordinary file system and does not refresh the project, the file would be on disk while the workspace does not know it yet. How it writes still has to be checked. In that situation the views could not find the resource, so doing nothing is the honest outcome, and the wizard still closes as it does now.

For each view reference I call getPart(false), so a view that sits behind a tab and has never been created is left alone. Asking with true would instantiate views as a side effect of pressing Finish, which can be slow and is not what the user asked for. A view may implement ISetSelectionTarget directly or offer it as an adapter, and both forms are handled in a small static helper that also copes with the null part of an uncreated view. Parts that offer neither are skipped.

The selection itself is posted with asyncExec on the window's display instead of being made inside performFinish. At that point the wizard dialog is still open and the views may not have processed the resource change for a new file. Queuing the call lets the method return and the dialog close first. I write it as an anonymous Runnable with final locals, which compiles at older language levels too, since nothing in the lines I touch tells me that lambdas are in use here.

There is one change people will notice: the selection in open project views moves to the deploy file after every successful finish, including when an existing file has been overwritten. That seems right to me, because in both cases it is the file the user has just produced. The opening comment and the description of performFinish both state what finishing does, so both need to mention it.

A test should pin the boundaries with a small wizard subclass and a stub workbench. A successful finish with one created view that is a selection target should deliver exactly the deploy file, once the display queue has run. A view whose part has not been created must remain uncreated. A wizard without a workbench, or a window without a page, must still return true after writing. Finally, a write that leaves no file must return false and send no selection at all.

@@ -3,8 +3,8 @@
  * convert between Properties and page contents. Pages call performProjectOrDeployFileChange when
  * the project or file changes; it merges the defaults with the saved deploy file and shows the
  * result. performFinish asks before overwriting, then writes the template filled with
- * getProperties and getProjectList into the deploy file. The password helpers convert between the
- * shown form and the stored form.
+ * getProperties and getProjectList into the deploy file and selects that file in the open views of
+ * the workbench. The password helpers convert between the shown form and the stored form.
  */
 package com.zallador.naturalone.natural.ant.tools;
 
@@ -14,13 +14,20 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 /**
  * Common part of the Ant deploy wizards: the settings are loaded from the deploy file of a
@@ -38,6 +45,11 @@
    */
   protected ISelection selection;
   /**
+   * Workbench given to init, in whose open views the written deploy file is selected; null as long
+   * as init has not been called.
+   */
+  private IWorkbench workbench;
+  /**
    * Lets a page block Finish independently of page completion.
    */
   private boolean canFinish = true;
@@ -48,6 +60,7 @@
 
   @Override
   public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
+    this.workbench = workbench;
     this.selection = currentSelection;
   }
 
@@ -111,7 +124,8 @@
   }
 
   /**
-   * Writes the deploy file, after confirmation if it exists.
+   * Writes the deploy file, after confirmation if it exists, and selects it in the open views of
+   * the workbench.
    */
   @Override
   public boolean performFinish() {
@@ -123,9 +137,58 @@
       return false;
     }
     AntFileSupport.putDataIntoDeploySource(projectName, deployFile, getScriptSource(), getProperties(), getProjectList());
-    // Returning whether the file now exists keeps the wizard open if the file could not be
-    // written.
-    return AntFileSupport.deployFileExists(projectName, deployFile);
+    if (!AntFileSupport.deployFileExists(projectName, deployFile)) {
+      // The file could not be written, so the wizard stays open.
+      return false;
+    }
+    revealDeployFile(projectName, deployFile);
+    return true;
+  }
+
+  /**
+   * Selects the written deploy file in the open views that can show it. Does nothing if there is no
+   * workbench page to show it in.
+   * 
+   * @param projectName
+   *          the project
+   * @param deployFile
+   *          the deploy file in the project
+   */
+  private void revealDeployFile(String projectName, String deployFile) {
+    IWorkbenchWindow window = workbench == null ? null : workbench.getActiveWorkbenchWindow();
+    IWorkbenchPage page = window == null ? null : window.getActivePage();
+    if (page == null) {
+      return;
+    }
+    IFile file = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName).getFile(deployFile);
+    if (!file.exists()) {
+      // The views show workspace resources only, so a file the workspace does not know is left out.
+      return;
+    }
+    final ISelection fileSelection = new StructuredSelection(file);
+    for (IViewReference reference : page.getViewReferences()) {
+      // Passing false leaves views alone that have not been created yet.
+      final ISetSelectionTarget target = getSelectionTarget(reference.getPart(false));
+      if (target != null) {
+        // Queued, so that the wizard can close before the views change their selection.
+        window.getShell().getDisplay().asyncExec(new Runnable() {
+          @Override
+          public void run() {
+            target.selectReveal(fileSelection);
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * @return the part itself or its adapter for selecting resources, or null if it offers neither
+   */
+  private static ISetSelectionTarget getSelectionTarget(IWorkbenchPart part) {
+    if (part instanceof ISetSelectionTarget) {
+      return (ISetSelectionTarget) part;
+    }
+    return part == null ? null : (ISetSelectionTarget) part.getAdapter(ISetSelectionTarget.class);
   }
 
   /**
